The elapsed-time readout does not hold still while it counts. Its position comes from the width of the current text, so it jumps sideways when the digits change width enough, and smaller changes still push the later digits around. On a clock that ticks every second this looks like jitter. Each digit should keep its place from one second to the next, and the text should move only when the hours gain another digit. Text size, colour and the roughly centred position should stay, though a shift of a pixel or so and slightly looser spacing around narrow digits are fine.

The readout is a clock, so the one thing it has to do well is change its digits without moving. At present drawTimeInfo measures the whole string with getTextBounds on every frame, takes the width of that rectangle, and draws the string in one call at a horizontal position derived from it. Whatever the digits happen to be at that moment therefore decides where the text starts.

There is already a defence against this, and it shows that the problem is known. The width in use is kept in preRectWidth, and it is replaced only when the new width differs by more than 3 after conversion to dp. The Chinese comment beside it says the tolerance is there to prevent jitter. It suppresses small jumps of the starting point, but once a difference passes the threshold the whole text still moves at once.

Two separate things make the width vary. getTextBounds returns the box around the ink, so the blank margins of the first and last characters count, and a string ending in 1 can measure differently from one ending in 8 even in a font whose digits all advance equally. In a font with proportional digits, the advances differ as well, and then every character after a narrow digit is displaced.

An example makes it concrete. Take a view 210 px wide, so the text size is 30 px, on a screen where one px is one dp. Assume a font where 1 advances 13 px, the other digits 17 px and the colon 8 px, with the ink box 2 px narrower than the sum. 00:10:09 has an ink width of 112, so the text starts at 105 minus 56 plus 10, which is 59. 00:10:10 has a width of 108; the difference of 4 exceeds 3, so the start becomes 61. 00:10:11 measures 104 and starts at 63, and 00:10:12 goes back to 61. The whole clock wanders while only the seconds have changed.

The tolerance does not rescue the milder case either. On a screen with two px to the dp, the same 4 px difference is only 2 dp, so the start stays at 59. The last digit, however, starts at 156 in 00:10:09 and at 152 in 00:10:10, because the 1 before it is narrower. The start is steady and the end is not, and no choice of threshold can fix that, because the string is still drawn in one run with its natural advances.

So I want to stop deriving the layout from the current digits at all. Each digit gets a slot as wide as the widest of the ten digits, and each character is drawn in the middle of its slot. Colons keep their own measured width, since they never change. The total then depends only on how many characters there are, not on which ones.

With the same assumed font, the slot is 17 px, and both 00:10:09 and 00:10:10 come to six slots plus two colons, or 118 px. The start is 105 minus 59 plus 10, which is 56, for both. The last slot begins at 157 for both, and its digit is centred at 165.5. In this font a 1 has 2 px more room on each side than it has now, which is the price of the steadiness and one I am happy to pay.

There are cheaper-looking alternatives. Raising the tolerance only makes the jumps rarer and leaves the text further off centre in between. Measuring a fixed sample such as all eights would fix the start but not the digits inside the string. Switching to a monospaced typeface would do both, but it would change the look of the readout and widen the colons too. Asking the font for tabular figures depends on the font having them and on the platform version. Slots work with whatever typeface the paint carries.

Centring a character in its slot is easiest if the paint itself aligns text to its centre, so initView sets that once. The alignment does not affect what measureText or getTextWidths return, and the circle drawn with the same paint has no use for it.

The slot width depends only on the text size, and the text size depends only on the view width. That makes onSizeChanged the right place to set the size and measure the digits, because it runs during layout, before a sized view is drawn, and again whenever the size changes. Doing it in onDraw would repeat ten measurements per frame for an answer that cannot change between layouts. The integer expression for the size stays as it is, so 210 px still gives 30 px text.

Vertical placement has a small version of the same fault: the height of the ink box also follows the current digits, since round digits often extend slightly past flat ones. I measure all ten digits together and keep that box in mRect, so the baseline is the same for every time of day. The formula is still half the view height plus half the box height. mRect now describes the digits rather than the current text, and its comment has to say so.

Not every character is necessarily a digit or a colon. If a negative time ever gets in, a minus sign may end up in the text. Anything outside 0 to 9 is simply measured on its own, so such text still appears whole, as it does now. The other case is hours reaching 100: the string gains a slot, the total in the example grows from 118 to 135, and the text shifts once to stay centred. That is a real change of length, and I would rather recentre than reserve a third hour slot that most recordings never fill.

Callers are unaffected in how they use the view. They pass a running timer's value to setTime and read it back with getTime, and neither needs to change. What they notice is on screen: the resting position can differ from today's by a few pixels, because slots include the side margins that the ink box leaves out. With preRectWidth gone, the drawing also no longer depends on which time was shown before, so the same time at the same size always looks the same.

A test should pin down exactly that property. With a canvas that records its text calls, I would lay the view out at a fixed size, draw 00:10:09, 00:10:10 and 00:10:11, and check that each character index gets the same x and y in all three. A second check would set a time of 100 hours and expect nine characters, with the start moved left by half a slot. A third would lay the view out again at another width and confirm that the slots are measured afresh, since a stale slot width is the one new mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Draws an elapsed-time readout: a red dot at the left and HH:MM:SS text centred on a translucent
  * dark background. setTime splits milliseconds into fields and invalidates, and onDraw rebuilds
- * the text from those fields on each frame before drawing it.
+ * the text from those fields on each frame before drawing it. Every digit is drawn in a slot of
+ * the same width, so the readout stays still while it counts.
  */
 package com.cn.dq.ipc.widget.popupWindow;
 
@@ -18,7 +19,11 @@
 public class TimeView extends View {
 	private Paint mPaint;
 	private long mTime;
-	private int preRectWidth;
+	/**
+	 * Width of the slot each digit is drawn in: the widest of the ten digits at the current text
+	 * size. Updated whenever the view size changes.
+	 */
+	private float mDigitSlotWidth;
 	/**
 	 * The hour, minute, second and hundredth values here are overwritten by setTime(0) in
 	 * initView, so a new view shows 00:00:00.
@@ -26,7 +31,9 @@
 	private int mHH = 0, mMM = 12, mSS = 34, mMMSS = 45, mColor = Color.parseColor("#ffffff");
 	private int mCenterX = 0, mCenterY = 0;
 
-	Rect mRect; // 正好包住文字的矩形
+	private static final String DIGITS = "0123456789";
+
+	Rect mRect; // 正好包住全部十个数字的矩形，用来确定文字高度
 	StringBuilder drawText = new StringBuilder();
 	public static final int timeInfoIncreaseX = 10;
 	public static final int redPointX         = 20;
@@ -47,6 +54,7 @@
 	public void initView(Context context, AttributeSet attributeSet) {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true); // 开启抗锯齿
+		mPaint.setTextAlign(Paint.Align.CENTER); // 每个字符在自己的格子里居中
 		mRect = new Rect();
 		setTime(0);
 		setBackgroundColor(Color.parseColor("#90000000"));
@@ -74,6 +82,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		measureDigits(w);
+	}
+
+	/**
+	 * 根据控件宽度设置文字大小，并测量数字格子的宽度和高度
+	 */
+	private void measureDigits(int viewWidth) {
+		// Text size follows view width: a view 210 px wide draws 30 px text.
+		mPaint.setTextSize(viewWidth * 1/7);
+		// All ten digits are measured together, so the height does not depend on the time shown.
+		mPaint.getTextBounds(DIGITS, 0, DIGITS.length(), mRect);
+
+		float[] digitWidths = new float[DIGITS.length()];
+		mPaint.getTextWidths(DIGITS, digitWidths);
+		mDigitSlotWidth = 0;
+		for (float digitWidth : digitWidths) {
+			mDigitSlotWidth = Math.max(mDigitSlotWidth, digitWidth);
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Clearing first stops text from earlier frames piling up; the three append steps must run
@@ -89,21 +120,39 @@
 
 	private void drawTimeInfo(Canvas canvas) {
 		mPaint.setColor(mColor);
-		// Text size follows view width: a view 210 px wide draws 30 px text.
-		mPaint.setTextSize(getWidth() * 1/7);
-		mPaint.getTextBounds(drawText.toString(), 0, drawText.length(), mRect); // 选择能正好包围住文字的矩形
-		int rectWidth = mRect.width();
-
-		int abs = Math.abs(rectWidth - preRectWidth);
-		//差值可以不用太精确，增加容错，防止抖动
-		if(DeviceUtil.px2dp(getContext(),abs)>3){
-			preRectWidth = rectWidth;
-		}
-        int rectHeigh = mRect.height();
-		// Centres horizontally on the remembered width rather than the current one, shifted right
-		// by timeInfoIncreaseX; a baseline at half height plus half the text height centres it
-		// vertically.
-		canvas.drawText(drawText.toString(), getWidth() / 2 - preRectWidth / 2 + timeInfoIncreaseX, getHeight() / 2 + rectHeigh / 2, mPaint);
+		// Centres horizontally on the sum of the slots, shifted right by timeInfoIncreaseX; a
+		// baseline at half height plus half the digit height centres it vertically.
+		float slotX = getWidth() / 2 - getTimeInfoWidth() / 2 + timeInfoIncreaseX;
+		int baseline = getHeight() / 2 + mRect.height() / 2;
+		for (int i = 0; i < drawText.length(); i++) {
+			float slotWidth = getSlotWidth(i);
+			// The paint aligns text to its centre, so x is the middle of the slot.
+			canvas.drawText(drawText, i, i + 1, slotX + slotWidth / 2, baseline, mPaint);
+			slotX += slotWidth;
+		}
+	}
+
+	/**
+	 * 整个时间文字的宽度，只取决于字符个数，与具体是哪些数字无关
+	 */
+	private float getTimeInfoWidth() {
+		float width = 0;
+		for (int i = 0; i < drawText.length(); i++) {
+			width += getSlotWidth(i);
+		}
+		return width;
+	}
+
+	/**
+	 * 第index个字符所占格子的宽度
+	 */
+	private float getSlotWidth(int index) {
+		char c = drawText.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return mDigitSlotWidth;
+		}
+		// Colons, and a minus sign should one occur, keep their natural width.
+		return mPaint.measureText(drawText, index, index + 1);
 	}
 
 	/**
